When the close-door command succeeds but submitting the return order then fails, the return button comes back enabled and looks exactly as it did at the start. Tapping it again shows the same "关门熄火" confirmation and sends the close-door command to the car a second time before retrying the submission. A retry should skip the command the car has already carried out and only resubmit the return order. The button label should show that only resubmission is left, and this should survive the screen being recreated, for example on rotation. The first attempt should stay as it is.

Returning the car here takes two chained requests. sendCheckOut posts a JSON "data" parameter with DeviceNO, Order "7", CheckOut "123456" and BookID to the order's own server URL through sendCarCommand. Only in that call's onSuccess is the return order submitted to the main API, by the oddly named initToolbar, which sends customerId, orderId and returnCity through submitReturnCar. On success it shows a toast, sets RESULT_OK and finishes. Its failure callbacks, showResponseMessage and onFailure, re-enable tvReturnCarButton and dismiss the loading indicator. Their comment says they keep the screen open for another try.

That other try is where the trouble lies. Nothing in the activity records that the first step went through. After a failed submission the button is enabled, and its click listener in onCreate always opens showCloseDoorDialog. The dialog's positive button runs sendCheckOut again. The car gets a second close-door command for an order whose car is already closed and switched off, just to reach a submission that only needed repeating. The user also can't tell from the screen that half of the work is done. The label and the dialog text are the same as at the start.

Take a concrete run. The user confirms the dialog. sendCarCommand returns success, and the server message is shown as a toast. submitReturnCar then fails, say through onFailure with a network error. The button is enabled again. Today a second tap shows "下车并关好门窗，拿好自己的物品，感谢您的使用！" once more. Confirming sends Order "7" with BookID set to orderId to orderHttpServerUrl a second time, and only after that comes the submission with customerId, orderId and returnCity. With the change, the second tap shows a short resubmission prompt. Confirming it sends only the submission with those three parameters, and no car command goes out.

The fix I want is a single boolean, carCommandSucceeded. It is set in the success callback of sendCarCommand before the submission starts. The click listener reads it: false means the close-door dialog as today, true means a resubmission dialog. I set the flag before calling the submission, not after it succeeds. It has to describe the car's state, not the order's. If the submission fails, the flag has to be true already when its failure callbacks re-enable the button.

I considered a plainer option: have the submission's failure callbacks call the submission again by themselves, with some retry count. That would hide the failure from the user and hammer the API while the network is down. It also can't handle the user leaving and coming back. The current design lets the user decide when to retry, through the button, and I keep that. I only change what the retry does.

The resubmission path needs its own small entry point, resubmitReturnCar. On the first attempt the button is disabled in the close-door dialog's click handler, and the loading indicator is shown at the top of sendCheckOut. The submission callbacks rely on both: they re-enable the button and dismiss the loading they didn't show. On the resubmission path neither has happened, so resubmitReturnCar disables the button and calls showLoading before calling the submission. The same callbacks then balance it exactly as before. The submission method itself stays unchanged apart from its name. The shared callbacks are the reason I route both paths through it and don't copy it.

While I touch that method I rename initToolbar to submitReturnOrder. It has nothing to do with a toolbar, and it now has two callers, so the name matters more. It is private, so nothing outside the activity depends on it. I avoid naming it submitReturnCar to keep it apart from the components method of that name, which it calls. Its javadoc says it is called only from the car command's success callback. That becomes false, so I rewrite it to name both callers and say who shows the loading indicator in each case. I also fix the comment in its onSuccess about failure callbacks allowing another try. That try now resubmits only this request.

The resubmission dialog uses the same CommonDialog builder calls as showCloseDoorDialog: center gravity, a message, a positive button and create. I keep the dialog cancelable, unlike the close-door one. The close-door dialog is non-cancelable because its only button starts the command. Here there is nothing irreversible to guard, and a user who has changed their mind should be able to back out with the button left enabled.

The button label should show the state. In onCreate I keep the layout's original text in defaultButtonText before any change. updateReturnButton sets either that text or "重新提交还车" depending on the flag. It runs once in onCreate and again where the flag becomes true. Keeping the layout text, not hardcoding the first label, means the initial screen looks exactly as it does today.

Recreation is the next case. The flag is in-memory state in an activity the system can rebuild on rotation or after process death. If it were lost, the rebuilt screen would offer the close-door command again, which is exactly what I am trying to prevent. So I override onSaveInstanceState to put the flag under a private key, and read it back in onCreate when savedInstanceState is not null. The three order extras are still read from the intent as before. The intent survives recreation, so the resubmission has orderId available again. I make the key a private constant. Callers only use the public EXTRA_ names, which I leave untouched. Launching from the rental order fragments with those extras works exactly as today.

The one case this doesn't cover is recreation while the command is still in flight. The callback then belongs to the old instance, and the new one never learns of the result. The activity has no request tracking at all today, and handling that would be a different, larger piece of work. For the normal sequence, command success followed by submission failure, the saved flag is enough.

Several things stay as they are. A failed car command, through onFailure or showResponseMessage in sendCheckOut, leaves the flag false, so the next tap runs the full flow again, which is right. The command payload, the "data" and "customerID" parameters, the server URL and the charset conversion of the message content are unchanged. On a successful submission the activity still sets RESULT_OK and finishes, so the flag never has to be reset.

For tests I would pin down a few things. After a successful command and a failed submission, a tap must not reach sendCarCommand and must reach submitReturnCar once with customerId, orderId and returnCity. The button must be disabled during that request and enabled again if it fails. The label must switch to the resubmission text once the command succeeds and stay at the layout text when the command fails. The flag must survive a save and restore of instance state. A fresh launch must still show the non-cancelable close-door dialog.

@@ -4,7 +4,9 @@
  * succeeds is the return order submitted to the main API. The order id, device number and server
  * URL come from the launching intent and are read once in onCreate. The button stays disabled
  * while a request is in flight and is re-enabled on every failure path; the activity finishes with
- * RESULT_OK only after the return submission succeeds.
+ * RESULT_OK only after the return submission succeeds. Once the car command has succeeded, that
+ * fact is kept, also across recreation, and a further tap only resubmits the return order, so a
+ * failed submission never makes the car receive the close command a second time.
  */
 package cn.midaria.activity;
 
@@ -40,10 +42,25 @@
     public static final String EXTRA_ORDER_ID = "orderId";
     public static final String EXTRA_ORDER_DEVICE_NO = "orderDeviceNo";
 
+    /**
+     * Saved-state key recording that the close-door command already succeeded for this order.
+     */
+    private static final String STATE_CAR_COMMAND_SUCCEEDED = "carCommandSucceeded";
+
     private String orderId;
     private String orderDeviceNo;
     private String orderHttpServerUrl;
 
+    /**
+     * True once sendCarCommand reported success; from then on only the return submission is retried.
+     */
+    private boolean carCommandSucceeded;
+
+    /**
+     * The button label from the layout, shown while the car command still has to be sent.
+     */
+    private CharSequence defaultButtonText;
+
     @BindView(R.id.tvReturnCarButton)
     TextView tvReturnCarButton;
 
@@ -55,14 +72,31 @@
         orderDeviceNo = getIntent().getStringExtra(EXTRA_ORDER_DEVICE_NO);
         orderHttpServerUrl = getIntent().getStringExtra(EXTRA_ORDER_HTTP_SERVER_URL);
 
+        if (savedInstanceState != null) {
+            carCommandSucceeded = savedInstanceState.getBoolean(STATE_CAR_COMMAND_SUCCEEDED, false);
+        }
+
         // tvReturnCarButton is dereferenced right after super.onCreate, so the view must already
         // be bound by then.
+        defaultButtonText = tvReturnCarButton.getText();
+        updateReturnButton();
         tvReturnCarButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showCloseDoorDialog();
+                if (carCommandSucceeded) {
+                    // The car is already closed; confirming again would only repeat the command.
+                    showResubmitDialog();
+                } else {
+                    showCloseDoorDialog();
+                }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAR_COMMAND_SUCCEEDED, carCommandSucceeded);
     }
 
     @Override
@@ -71,11 +105,11 @@
     }
 
     /**
-     * Submits the return order with customer id, order id and selected city. It is called only
-     * from the car command's success callback, so the loading indicator shown in sendCheckOut
-     * stays up until this request ends.
-     */
-    private void initToolbar() {
+     * Submits the return order with customer id, order id and selected city. It is called from the
+     * car command's success callback, so the loading indicator shown in sendCheckOut stays up until
+     * this request ends, and from resubmitReturnCar, which shows the indicator itself.
+     */
+    private void submitReturnOrder() {
         // 提交还车订单
         Map<String, String> params = new HashMap<>();
         params.put("customerId", UserSession.getInstance().getUserId());
@@ -89,7 +123,8 @@
                 ToastUtils.show(ExemptCheckReturnCarActivity.this, "提交成功，请稍后");
 
                 // RESULT_OK tells the caller the return was accepted; the failure callbacks below
-                // keep the screen open and re-enable the button for another try.
+                // keep the screen open and re-enable the button. Since the car command has already
+                // succeeded by then, another try resubmits only this request.
                 setResult(RESULT_OK);
                 finish();
             }
@@ -135,9 +170,14 @@
         MyApplication.getComponents().sendCarCommand(orderHttpServerUrl, this, params, new ApiCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse data) {
+                // Remember the command went through before submitting, so a failed submission is
+                // retried on its own instead of closing the car again.
+                carCommandSucceeded = true;
+                updateReturnButton();
+
                 // Loading is not dismissed here; the chained return submission dismisses it when
                 // it finishes.
-                initToolbar();
+                submitReturnOrder();
 
                 try {
                     // The message content is turned back into its ISO-8859-1 bytes and decoded as
@@ -197,4 +237,49 @@
 
         mDialog.show();
     }
+
+    /**
+     * Offered instead of the close-door dialog once the car command has succeeded. It sends no car
+     * command, so it may be cancelled; its button only resubmits the return order.
+     */
+    private void showResubmitDialog() {
+        CommonDialog.CommonDialogBuilder builder = new CommonDialog.CommonDialogBuilder(this);
+        builder.setGravity(CommonDialog.CommonDialogBuilder.GRAVITY_CENTER);
+
+        builder.setMessage("车辆已关门熄火，还车订单尚未提交成功，是否重新提交？");
+        builder.setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                resubmitReturnCar();
+                dialog.dismiss();
+            }
+        });
+        Dialog mDialog = builder.create();
+        mDialog.setCancelable(true);
+
+        mDialog.show();
+    }
+
+    /**
+     * Runs the second step alone. The button is disabled and the loading indicator shown here, as
+     * the close-door dialog and sendCheckOut do on the first attempt, and the submission callbacks
+     * undo both on failure.
+     */
+    private void resubmitReturnCar() {
+        tvReturnCarButton.setEnabled(false);
+        showLoading();
+        submitReturnOrder();
+    }
+
+    /**
+     * Shows on the button which step a tap will run next.
+     */
+    private void updateReturnButton() {
+        if (carCommandSucceeded) {
+            tvReturnCarButton.setText("重新提交还车");
+        } else {
+            tvReturnCarButton.setText(defaultButtonText);
+        }
+    }
 }
